The X3 terminal tests leave several behaviours of the X3 windows unchecked. Nothing checks that a new logon works on the same terminal after End has closed X3, or that Backtab on the second screen returns to the first. The right arrow inside a value, End without validating, and End after an automatic box are also untested. On top of that, the helper that waits for X3 to answer gives up silently after 10 s, so a test can go on to read a half-drawn screen. I want these cases covered, and a test that fails when X3 never answers.

The test class drives a VT100 terminal against the X3 stand-in. It covers the V5 and V4 profile menus, typing and moving in the order window, the validation question answered yes or no, the insert mode, a box that closes by itself, and the abort message. Most steps wait for the screen or the cursor before the next key, because keys typed while X3 answers are dropped. Several rules the class comment and the test comments describe have no test behind them.

The weakest spot is waitX3Reply. It polls the top X3 window every 10 ms, up to 1000 times, while x3WindowPeek() returns a window whose x3ReplyWait() is true. Its comment says plainly that it then returns without failing. So if X3 never answers, questionAnsweredNoLeavesTheWindow reads pTerm.screen() on a window that is still waiting. The assertion that follows then fails with a confusing screen dump, or passes on a screen that could still be redrawn. Take a window stuck waiting. Today the loop runs its 1000 turns and returns, and the test goes on. With the change the same loop runs, then an assertFalse on the same condition fails the test with "X3 did not answer within 10 s". When X3 answers in time, nothing differs: the loop stops early and the final check sees false.

To avoid writing the condition twice, I pull it into a small static x3Waiting(CTermWinManager) that keeps the same null check on x3WindowPeek(). I keep the 1000 × 10 ms bound as it is. I thought about raising the limit or removing the loop in favour of a blocking wait on the window, but nothing in the file offers such a wait. Ten seconds is already generous next to the 100 ms monitor sleeptime set in setUp. The doc comment and the inner comment both have to say the helper now fails, since the old text states the opposite.

The next gap is the logon after End. profileV5DrillsInStartsAndEndsClosesX3 shows that End on the top level closes X3 and brings back LOGON. No test checks that the LOGON window is usable again. A second user should get a profile of its own, and x3Open() should become true again. logon cannot be reused for this, because it first waits for SOL1 and presses Enter to reach LOGON, and that is only right on a fresh terminal. I split it. logon keeps the SOL1 wait and the Enter, then hands over to enterLogon, which types user, Tab and password and waits for the profile. The "not awaited" comment moves with those lines. logon's signature and result do not change, so every existing call behaves as before.

The new test logs on as ADMIN and uses End to get back to LOGON, checking x3Open() is false. It then logs on as OPER through enterLogon. The returned screen must hold "+Stock" and not "+Sales", which shows the V4 tree replaced the V5 one, and x3Open() must be true. A last End must close this second connection too. I assume the cursor lands on the user field when the LOGON window is drawn again, as it does on the first logon, where the user is typed right after LOGON shows.

For moving between screens, x3WindowInputMovesValidatesAndEnds covers Tab from row 8 to row 2 of the second screen. It also covers Backtab within the second screen, but not Backtab from the first field of the second screen back to the first screen. The class comment says Backtab moves back, so I add a test. It types "A7" in Order no., tabs through rows 4, 6 and 8 to reach the Operator screen, and checks that "Order no." is gone. Backtab must then put the cursor on row 8. The screen must show "Order no. A7", which also proves the value survived the round trip, and must no longer show "Operator". The empty quantity and date are left by Tab here. That matches fieldInputRulesThroughTheFormatter, where the empty value counts as the last good one.

The right-arrow rule has a similar hole. The existing test only shows that the right arrow at the end of a value leaves the field. Nothing checks that inside the value it just moves the cursor. With "AD" typed at column 12, the cursor sits at column 14. A left arrow takes it to 13, which I wait for, so the later wait cannot pass on the old position. A right arrow must bring it back to 14 and leave it on row 2. Today's code has no case for this. In the new test, typing "X" there must give "Order no. ADX" and never "AXD", and the X lands after D only if the arrow stayed in the field.

The left arrow now appears in two tests. I add a LEFT_ARROW constant built from ESC and "[D" and use it in insertModeKeepsTypedOrder as well. The bytes that test sends stay the same. Its comment changes so it no longer spells out the escape sequence for the arrow, and it keeps explaining ESC[2~ as Insert. I do not call it KEY_LEFT, so it cannot be taken for one of the KEY_ constants imported from CTermTestTerminal.

End without validating is the next case. The tests use End on an order window only when it is empty or after a validation. I add one that types "C9" and presses F10. The V4 profile must come back without "Order no.", without "C9" and without QUESTION, with " Order entry" still listed, and x3Open() still true. In other words, End on a function's window goes back to the menu and does not touch the connection, which matches what the V5 test shows for an empty window. I do not reopen the window in this test. After coming back the menu cursor position is not pinned by anything in the file, and Down then Enter could start the third line, which ends the X3 session.

boxWithAutomaticReplyClosesByItself stops once the box is gone. The point of "gives the window back" is that the window works again afterwards, so I extend it at the end. F10 must bring back PROFILE_V5 with no "Location" left and X3 still open. This adds to the test and keeps every check it already has.

Every new call is one the file already makes: send, sendWait, waitFor, waitCursor, screen, x3Open, and the window-manager methods. No new import is needed, because CTermWinManager and the assert methods are already imported. The class comment, which says waitX3Reply and x3Open look into the first active session, stays true. The new tests open one terminal and one session as before.

One edge case in the logon test: the session from the first logon must stay the first active one after X3 closes, or x3Open() would read another context. The existing V5 test already calls x3Open() after End at the top and expects false, so the session probably stays active across that close. The new test rests on the same fact.

Taken together, the tests pin down five behaviours. A new logon after End opens a new X3 connection with the new user's profile. Backtab crosses back from the second screen to row 8 of the first with the value kept. The right arrow inside a value moves one column and stays in the field. End on an unvalidated window asks nothing and keeps X3 open. A window given back by an automatic box still ends normally. waitX3Reply now turns a silent stall into a named failure.

@@ -39,6 +39,8 @@
 	private static final String PROFILE_V5 = "Demo profile";
 	private static final String PROFILE_V4 = "Warehouse profile";
 	private static final String QUESTION = "Record this order?";
+	/** The left arrow of a VT100 terminal. */
+	private static final String LEFT_ARROW = ESC + "[D";
 
 	private CTermSrvManager pServer;
 	private CTermTestTerminal pTerm;
@@ -64,6 +66,11 @@
 		// SOL1 is waited for first, so the Enter is not sent before the first screen is drawn.
 		pTerm.waitFor("SOL1");
 		pTerm.sendWait(KEY_ENTER, LOGON);
+		return enterLogon(aUser, aPwd, aProfile);
+	}
+
+	/** Types the user and password on the LOGON window, which must be showing, and waits for the profile. */
+	private String enterLogon(String aUser, String aPwd, String aProfile) throws Exception {
 		// This is not awaited: only the profile after the following Enter shows that the logon was
 		// taken.
 		pTerm.send(aUser + KEY_TAB + aPwd);
@@ -94,12 +101,22 @@
 		return new CTermResources("ENG", "ENG").getUserMsg(aKey);
 	}
 
-	/** Waits until the X3 window on top no longer waits for an X3 reply (the keys typed meanwhile are dropped). */
+	/**
+	 * Waits until the X3 window on top no longer waits for an X3 reply (the keys typed meanwhile are
+	 * dropped), and fails if X3 has not answered within 10 s.
+	 */
 	private void waitX3Reply() throws Exception {
 		CTermWinManager wMgr = pServer.getSessionList().getFirstActive().getWindowsMgr();
-		// Polls for up to 1000 × 10 ms = 10 s, then returns without failing. It stops as soon as
-		// no X3 window is on top or the top one is no longer waiting.
-		for (int i = 0; i < 1000 && wMgr.x3WindowPeek() != null && wMgr.x3WindowPeek().x3ReplyWait(); i++) Thread.sleep(10);
+		// Polls for up to 1000 × 10 ms = 10 s. It stops as soon as no X3 window is on top or the
+		// top one is no longer waiting; a window still waiting after that fails the test instead of
+		// leaving it to read a screen X3 has not finished.
+		for (int i = 0; i < 1000 && x3Waiting(wMgr); i++) Thread.sleep(10);
+		assertFalse("X3 did not answer within 10 s", x3Waiting(wMgr));
+	}
+
+	/** True while an X3 window is on top and waits for an X3 reply. */
+	private static boolean x3Waiting(CTermWinManager aMgr) {
+		return aMgr.x3WindowPeek() != null && aMgr.x3WindowPeek().x3ReplyWait();
 	}
 
 	private boolean x3Open() throws Exception {
@@ -129,6 +146,24 @@
 		assertTrue(wScreen, wScreen.contains("+Sales"));
 		// At the top level X3 is still open; only the next End closes it.
 		assertTrue(x3Open());
+		pTerm.sendWait(KEY_F10, LOGON);
+		assertFalse(x3Open());
+	}
+
+	/**
+	 * After End has closed the X3 connection, the LOGON window takes a new logon on the same
+	 * terminal: another user gets its own profile and a new X3 connection.
+	 */
+	@Test
+	public void logonAgainAfterEndOpensX3WithTheNewProfile() throws Exception {
+		logon("ADMIN", "admin", PROFILE_V5);
+		pTerm.sendWait(KEY_F10, LOGON);
+		assertFalse(x3Open());
+		String wScreen = enterLogon("OPER", "oper", PROFILE_V4);
+		// The top level is the V4 one, not the V5 one of the first user.
+		assertTrue(wScreen, wScreen.contains("+Stock") && !wScreen.contains("+Sales"));
+		assertTrue(x3Open());
+		// End on the top level closes the new connection in turn.
 		pTerm.sendWait(KEY_F10, LOGON);
 		assertFalse(x3Open());
 	}
@@ -194,6 +229,45 @@
 	}
 
 	/**
+	 * Backtab on the first field of the second screen goes back to the last field of the first
+	 * one, which kept its value.
+	 */
+	@Test
+	public void backtabOnSecondScreenGoesBackToTheFirst() throws Exception {
+		openOrder();
+		pTerm.sendWait("A7", "A7");
+		move(KEY_TAB, 4);
+		move(KEY_TAB, 6);
+		move(KEY_TAB, 8);
+		move(KEY_TAB, 2);
+		String wScreen = pTerm.waitFor("Operator");
+		assertFalse(wScreen, wScreen.contains("Order no."));
+		// Row 8 is the delivery date, the last field of the first screen.
+		move(KEY_BACKTAB, 8);
+		wScreen = pTerm.waitFor("Order no.  A7");
+		assertFalse(wScreen, wScreen.contains("Operator"));
+	}
+
+	/**
+	 * The right arrow inside the value only moves the cursor: it leaves the field at the end of
+	 * the value, not before.
+	 */
+	@Test
+	public void rightArrowInsideTheValueStaysInTheField() throws Exception {
+		openOrder();
+		pTerm.sendWait("AD", "AD");
+		// The left arrow puts the cursor on D (column 13), so the wait below can't pass on the old
+		// position after D.
+		pTerm.send(LEFT_ARROW);
+		pTerm.waitCursor(2, 13);
+		// The right arrow takes it back after D, still on row 2.
+		pTerm.send(KEY_RIGHT);
+		pTerm.waitCursor(2, 14);
+		String wScreen = pTerm.sendWait("X", "Order no.  ADX");
+		assertFalse(wScreen, wScreen.contains("AXD"));
+	}
+
+	/**
 	 * Field input rules, through the session's formatter: a character the format refuses is not taken; on
 	 * focus-out a number gets its decimals and a date its format; a value the format can't read
 	 * keeps the focus on Tab, and Backtab forces the last good value back.
@@ -231,10 +305,9 @@
 	public void insertModeKeepsTypedOrder() throws Exception {
 		openOrder();
 		pTerm.sendWait("AD", "AD");
-		// ESC[D is the left arrow and puts the cursor between A and D; ESC[2~ is Insert, so BC
-		// goes in before D. "Order no." is 9 characters and 2 spaces, which puts the value at
-		// column 12.
-		pTerm.sendWait(ESC + "[D" + ESC + "[2~" + "BC", "Order no.  ABCD");
+		// The left arrow puts the cursor between A and D; ESC[2~ is Insert, so BC goes in before
+		// D. "Order no." is 9 characters and 2 spaces, which puts the value at column 12.
+		pTerm.sendWait(LEFT_ARROW + ESC + "[2~" + "BC", "Order no.  ABCD");
 	}
 
 	/**
@@ -260,6 +333,22 @@
 		pTerm.sendWait(KEY_F1, QUESTION);
 	}
 
+	/**
+	 * End on an X3 window with a value typed but not validated closes it without asking the
+	 * question: the menu is back and X3 stays open.
+	 */
+	@Test
+	public void endWithoutValidatingAsksNothing() throws Exception {
+		openOrder();
+		pTerm.sendWait("C9", "C9");
+		String wScreen = pTerm.sendWait(KEY_F10, PROFILE_V4);
+		// The window and its value are gone, and no question came up on the way.
+		assertFalse(wScreen, wScreen.contains("Order no.") || wScreen.contains("C9") || wScreen.contains(QUESTION));
+		assertTrue(wScreen, wScreen.contains(" Order entry"));
+		// End on a function's window only goes back to the menu; the connection stays.
+		assertTrue(x3Open());
+	}
+
 	/** A box with an automatic reply closes by itself and gives the window back. */
 	@Test
 	public void boxWithAutomaticReplyClosesByItself() throws Exception {
@@ -275,6 +364,11 @@
 		pTerm.waitCursor(2, 12);
 		String wScreen = pTerm.screen();
 		assertFalse(wScreen, wScreen.contains("Item: IT1"));
+		// The window given back takes End like any other: the V5 top level shows again with X3
+		// still open.
+		wScreen = pTerm.sendWait(KEY_F10, PROFILE_V5);
+		assertFalse(wScreen, wScreen.contains("Location"));
+		assertTrue(x3Open());
 	}
 
 	/**
